The outlet choice tests leave gaps around what gets saved and when. Only the second of two outlets is ever chosen, so a screen that always saved that one would pass. A refused save is checked only through the login flag and the screen staying open, not for a leftover outlet or a started screen. Logout and the exit dialog share a single test, and nothing shows the screen still works after the exit is declined. Please cover these cases, keep every existing check, and let logout and back fail independently, so a regression points at the right behaviour.

The tests open the outlet screen as login leaves it and read the results from the session preferences, the next started activity and toasts. The main success case picks index 1 for HS001, who has two outlets, presses save and expects OutletId to be OUT02, with that outlet's radius and latitude. It is a good case, but it is the only one in which a save succeeds, and several faults can hide behind it.

The clearest gap is the index. Suppose the screen ignored the spinner and always took the last outlet. Today the selection is 1, the saved id is OUT02, and the test passes. Choosing position 0 under the same fault would also store OUT02, and no present test looks at that. I want a second successful save with index 0, which must store the first outlet's id and a latitude that is not the second one's.

I do not want to guess the first outlet's literal id. The activity already exposes outletIds, whose length the no-outlet case reads, so I can compare the saved id with outletIds[0]. Taken alone that would be weak, because a wrongly filled array could hold OUT02 twice. So the new case first requires two entries, requires OUT02 at position 1, and requires the saved id to differ from OUT02. The array is probably parallel to the spinner, and the OUT02 check at position 1 pins that down as far as this test needs.

For the area, I check that key_latitude is stored at all and does not start with -6.914, the beginning expected for the second outlet. An empty string would satisfy the negative check by itself, so the separate check for emptiness matters. I leave the radius out of the first-outlet case: two outlets may legitimately share a radius, and I have no firm value to hold it to. The existing case still expects 10 for the second outlet.

The refused save for HS003 is also thinner than it looks. After the toast it reads IsLoggedIn and checks that the screen is not finishing. If the screen wrote an empty OutletId before refusing, IsLoggedIn would still be false and the test would pass. With the new check, getString("OutletId", null) must return null, so an empty string fails. The same goes for OutletName.

Two more things belong to that refusal. Nothing may be started, since a home screen opened behind the toast would be wrong even while this one stays open. And the no-outlet layout should be visible. The existing success case requires it to be GONE for an officer with outlets, so VISIBLE is the natural counterpart for one without. That is my inference from its name and use, and it is the assertion I would look at first if this case fails when it is run.

The last test does two unrelated jobs. It presses logout and expects LoginActivity, then opens a second screen for the back button. If logout breaks, the exit dialog is never exercised, and the failure hides whether back still asks. Splitting it gives each behaviour its own name and result. The back part already opens a fresh screen, so it does not depend on the logout part on purpose. Its deny, second back press and confirm stay together, because the sequence itself is worth keeping: a declined exit must not stop the next back press from asking again.

I also want the dialog checked at the moment it appears. At present the first dialog is only required to be non-null before btn_deny is pressed, and the second is used without even that. If the screen finished itself while showing the first dialog, the check after deny would catch it, but for the second dialog nothing would: confirm is followed by a check that the screen is finishing, which would already be true. Requiring each dialog to be showing and the screen to be still open closes that hole for both presses.

Declining the exit promises that the officer can carry on, and today that is checked only as the dialog closing, the screen not finishing and a second back press asking again. A better proof is to use it: press back, deny, choose index 1 and save. I use HS001 there because that officer's outlets are known, and the result must be OUT02 with HomeActivity started and the screen finishing. HS002 stays the officer for logout and for really leaving, and the description at the top has to mention that HS001 now answers the dialog too.

Logout and a confirmed exit also get the check that no outlet was saved. Both start from a session without a chosen outlet, so this only says that leaving is not mistaken for saving. I deliberately do not assert that logout removes the stored token. That may well be the intended behaviour, but nothing in these tests establishes it, and a test should not invent a rule for the screen.

Several of these cases repeat the same steps, so I put four small private helpers beside them: one to read the session preferences, one to choose and save, one to press back and fetch the dialog, one to check that no outlet is stored. The alternative is to copy the long getSharedPreferences call and the dialog cast into every case, which makes the differences between cases harder to see. A parameterised runner would be heavier still, since the cases share only a few steps and would also have to give up the Robolectric runner or swap it for its parameterised form.

Nothing outside the tests has to change. The new checks need only assertNull and assertNotEquals from the same JUnit class that already supplies the others. Every present expectation remains, including both toasts' texts, the deny and confirm results and the second outlet's stored values. The one visible difference for whoever runs the tests is that the combined logout and back case becomes two, under new names, alongside two additional cases.

@@ -2,14 +2,17 @@
  * Tests PilihCabangActivity in the state login leaves it: open(nik) stores the server's token for
  * that officer, decodes LOGINDATA from it, builds the screen and waits for the outlet loading to
  * end. Three officers cover the cases: HS001 with two outlets, HS003 with none, and HS002 for
- * logout and the exit dialog. Results are read from the session preferences, the next started
- * activity and toasts.
+ * logout and leaving through the exit dialog. HS001 also declines the exit once, to show that an
+ * outlet can still be saved afterwards. Results are read from the session preferences, the next
+ * started activity, dialogs and toasts.
  */
 package com.elvarix.prodiahomeservicev2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,33 @@
         return activity;
     }
 
+    private SharedPreferences savedSession() {
+        return app.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Chooses the outlet at this spinner position and presses save. */
+    private void saveOutletAt(PilihCabangActivity activity, int index) {
+        activity.outletSpinner.setSelection(index);
+        activity.findViewById(R.id.btn_simpan_cabang).performClick();
+    }
+
+    /** Presses back and returns the exit dialog; the screen must wait for the answer. */
+    private MessageDialog openExitDialog(PilihCabangActivity activity) {
+        activity.onBackPressed();
+        MessageDialog exit = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        return exit;
+    }
+
+    private void assertNoOutletSaved() {
+        SharedPreferences prefs = savedSession();
+        assertFalse(prefs.getBoolean("IsLoggedIn", false));
+        assertNull(prefs.getString("OutletId", null));
+        assertNull(prefs.getString("OutletName", null));
+    }
+
     @Test
     public void chosenOutlet_isSavedInSession_andHomeOpens() throws Exception {
         PilihCabangActivity activity = open("HS001");
@@ -61,10 +91,9 @@
 
         // Index 1 selects the second of the two outlets, OUT02, so the radius 10 and the latitude
         // starting with -6.914 saved below must be its own.
-        activity.outletSpinner.setSelection(1);
-        activity.findViewById(R.id.btn_simpan_cabang).performClick();
+        saveOutletAt(activity, 1);
 
-        SharedPreferences prefs = app.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = savedSession();
         // Saving marks the session logged in and copies the officer's id and name from LOGINDATA.
         assertTrue(prefs.getBoolean("IsLoggedIn", false));
         assertEquals("HS001", prefs.getString("NikEmailUser", null));
@@ -80,6 +109,24 @@
     }
 
     @Test
+    public void firstOutlet_isSavedWithItsOwnArea() throws Exception {
+        PilihCabangActivity activity = open("HS001");
+        assertEquals(2, activity.outletIds.length);
+        assertEquals("OUT02", activity.outletIds[1]);
+        saveOutletAt(activity, 0);
+
+        // Index 0 saves the first outlet, with nothing taken from the second.
+        SharedPreferences prefs = savedSession();
+        assertTrue(prefs.getBoolean("IsLoggedIn", false));
+        String outletId = prefs.getString("OutletId", null);
+        assertEquals(activity.outletIds[0], outletId);
+        assertNotEquals("OUT02", outletId);
+        String latitude = prefs.getString("key_latitude", "");
+        assertFalse(latitude.isEmpty());
+        assertFalse(latitude.startsWith("-6.914"));
+    }
+
+    @Test
     public void officerWithoutOutlet_isTold_andCannotSave() throws Exception {
         PilihCabangActivity activity = open("HS003");
         // An officer without an outlet gets a toast at load time and an empty, non-null outletIds
@@ -90,31 +137,46 @@
         // stays open.
         activity.findViewById(R.id.btn_simpan_cabang).performClick();
         assertEquals("Silahkan pilih outlet", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).getBoolean("IsLoggedIn", false));
+        assertNoOutletSaved();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.noOutletLayout.getVisibility());
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void logout_goesBackToLogin_backAsksBeforeLeaving() throws Exception {
+    public void logout_goesBackToLogin() throws Exception {
         PilihCabangActivity activity = open("HS002");
         activity.findViewById(R.id.btn_logout).performClick();
         // Logout starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoOutletSaved();
+    }
 
-        // A fresh screen is opened for the back-button checks.
-        activity = open("HS002");
-        activity.onBackPressed();
-        MessageDialog exit = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(exit);
+    @Test
+    public void back_asksBeforeLeaving() throws Exception {
+        PilihCabangActivity activity = open("HS002");
+        MessageDialog exit = openExitDialog(activity);
         // btn_deny closes the exit dialog and keeps the screen open; btn_confirm on a second
         // dialog finishes it.
         exit.findViewById(R.id.btn_deny).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
         // Each back press makes a new dialog, so the latest one is read again.
-        exit = (MessageDialog) ShadowDialog.getLatestDialog();
+        exit = openExitDialog(activity);
         exit.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertNoOutletSaved();
+    }
+
+    @Test
+    public void exitDeclined_outletCanStillBeSaved() throws Exception {
+        PilihCabangActivity activity = open("HS001");
+        openExitDialog(activity).findViewById(R.id.btn_deny).performClick();
+        saveOutletAt(activity, 1);
+
+        assertEquals("OUT02", savedSession().getString("OutletId", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
